A remote command pulled for an account is only half converted. Its action is turned into a map, but any object or array nested deeper is still an org.json value, and an explicit JSON null arrives as a marker object, or as the word "null" in the command's id, text or type. Code that handles commands therefore has to know about the JSON library and its quirks. The raw data of a pulled command should be plain maps, lists and simple values at every depth, and a null field should be treated like a missing one.

pullCommand copies the command's fields into one HashMap and the action's fields into another, one level deep each. The existing comment admits as much: nested values stay as org.json objects and arrays. The result goes into RemoteCommand.raw, so a consumer finds a Map under "action" but a JSONObject one step further down, and has to switch style halfway through a lookup.

JSON null has the same cause. The copy loops call get(key), which for an explicit null returns JSONObject.NULL, a real object that passes every Kotlin null check. The named fields go through optString, and on Android that turns an explicit null into the four-letter string "null". A command with no text, sent with text set to null, would therefore carry a message that reads "null".

Take a command with id "7", text null, and an action whose type is "play" and whose item is an object holding id 5 and tags ["a", null]. Today text is "null", raw["text"] is JSONObject.NULL, and the item inside raw["action"] is a JSONObject. With the new code text is "", raw has no "text" entry, and item is a map with id 5 and tags as the list "a", null. The id "7" and the type string "play" come out the same both ways.

I convert recursively at the point where the response becomes a RemoteCommand. The alternative is to leave raw shallow and let each consumer unwrap what it needs, but that repeats the work and keeps org.json in code that only wants to act on a command. Passing the JSONObject itself as raw would be consistent too, yet it would break anyone who already reads the top level and the action as maps. Going deeper with the form the first two levels already have is the smaller step.

Null needs two slightly different treatments. In a map I leave the entry out: the declared type is Map<String, Any>, so a real null does not fit, and a lookup gives null for an absent key anyway. In an array I keep the null as an element, because dropping it would shift everything after it and change what an index means. The only way to notice the map rule is containsKey or iteration, where a field sent as null no longer appears.

For id, text and the action's type I check isNull before optString. isNull is true both for a missing key and for an explicit null, so both give the empty string, which is what a missing key already gives. Numbers and booleans still go through optString and become text as they do now. RemoteCommandType.fromRaw then receives "" where it used to receive "null"; it probably maps both to the same fallback, but that is worth a quick look.

The shape around "action" stays as it is. If action is missing or is not an object, say a command with id "8" and action "stop", optJSONObject gives null, the type string is "", and raw["action"] is an empty map, before and after. That guarantee is why the final override of the "action" entry remains even though the command's own conversion already yields a plain map for a real action object. The action gets converted twice as a result, which is cheap for a payload of this kind and keeps the override free of unchecked casts. I reword the comment there so that it states the guarantee.

The one compatibility risk is a consumer that casts a nested value to JSONObject or JSONArray. RemoteCommandHandler holds a DeviceStatusApi, so it is the likely reader of these commands, and any such cast there has to be checked and moved to Map or List along with this. Since the conversion is the point of the work, I prefer one clear form to offering both. The types of id, type, text and raw do not change, so everything keeps compiling.

A test should feed a response through pullCommand with an object inside an array inside the action, and assert that no org.json type turns up anywhere in raw. It should pin that a null map entry is absent, that a null array element keeps its position, and that null id, text and type behave like missing ones. It should also keep the existing outcomes fixed: a command without an action object still yields an empty map under "action", and a response without a command object still yields a successful null.

@@ -2,7 +2,8 @@
  * Reports the TV's state to the server and fetches remote commands queued for an account.
  * sendHeartbeat builds a JSON body from the account, the device and optional playback and history
  * data. pullCommand asks for a command and converts it into a RemoteCommand, or null when none is
- * returned. Both methods go through JsonApiClient and leave failures untouched through Result.map.
+ * returned. No org.json value is left in the converted command, at any depth.
+ * Both methods go through JsonApiClient and leave failures untouched through Result.map.
  */
 package app.api
 
@@ -11,6 +12,29 @@
 import com.torredex.app.data.model.RemoteCommandType
 import org.json.JSONArray
 import org.json.JSONObject
+
+// JSON null counts as absent: text reads as "", and a map entry is left out.
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+private fun JSONObject.toPlainMap(): Map<String, Any> {
+    val map = HashMap<String, Any>()
+    for (key in keys()) {
+        val value = toPlainValue(get(key))
+        if (value != null) map[key] = value
+    }
+    return map
+}
+
+// A JSON null inside an array stays as null, so that the other elements keep their positions.
+private fun JSONArray.toPlainList(): List<Any?> =
+    List(length()) { index -> toPlainValue(opt(index)) }
+
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.toPlainMap()
+    is JSONArray -> value.toPlainList()
+    else -> value
+}
 
 class DeviceStatusApi(private val api: JsonApiClient) {
 
@@ -39,6 +63,8 @@
             .map { response -> response.optBoolean("ok", false) }
     }
 
+    // The raw map of the returned command holds only maps, lists, strings, numbers and booleans.
+    // A field the server sends as null is treated like one it does not send.
     suspend fun pullCommand(targetAccount: String): Result<RemoteCommand?> {
         // A missing or non-object "command" gives Success(null), which is distinct from a failed
         // request.
@@ -47,26 +73,18 @@
                 val command = response.optJSONObject("command") ?: return@map null
 
                 val action = command.optJSONObject("action")
-                val typeRaw = action?.optString("type") ?: ""
-                val actionMap: Map<String, Any> = if (action != null) {
-                    val map = HashMap<String, Any>()
-                    // The copy is shallow: nested values stay as org.json objects and arrays.
-                    for (key in action.keys()) map[key] = action.get(key)
-                    map
-                } else {
-                    emptyMap()
-                }
-                // Every top-level command field is copied the same shallow way, so raw keeps any
-                // server fields beyond id and text.
-                val fields = HashMap<String, Any>()
-                for (key in command.keys()) fields[key] = command.get(key)
-                // The "action" entry is replaced by its plain map form.
+                val typeRaw = action?.textOrEmpty("type") ?: ""
+                val actionMap: Map<String, Any> = action?.toPlainMap() ?: emptyMap()
+                // Every command field is converted, so raw keeps any server fields beyond id and
+                // text.
+                val fields = command.toPlainMap()
+                // The "action" entry is always a map, empty when the command has no action object.
                 val payload = fields + mapOf("action" to actionMap)
 
                 RemoteCommand(
-                    id = command.optString("id"),
+                    id = command.textOrEmpty("id"),
                     type = RemoteCommandType.fromRaw(typeRaw),
-                    text = command.optString("text"),
+                    text = command.textOrEmpty("text"),
                     raw = payload
                 )
             }
